The import sends shopping lists, categories, items, bar codes and the links between users and lists to the Realtime Database, then marks itself done without recording whether any of those writes was accepted. If one is refused, or the local import flag is not written, this screen logs nothing about it, and the data is quietly missing or copied twice. The log should show how much was gathered, which of these writes were sent, how each one ended and whether the flag was saved. What the user sees and what is stored must not change. The preferences record is out of scope.

The import is a one-way copy that happens once, so its log is the only place where anyone can later find out what it did. At present the four batches go out through `updateChildren` with the map as the only argument, and the two links per list go out through `setValue(Boolean.TRUE)`. Nothing looks at the outcome of any of these calls. The comment above the batches says openly that they are not awaited, but no code picks up the answer when it does arrive.

That matters because of what follows. The code sets `pref_import_data` to true and commits it while the answers are still outstanding. If the server then refuses the items batch, the import already counts as done, and the user has lists and categories with nothing in them. From this screen's own log, that case looks exactly like a successful run.

The flag has a similar gap. `preferences.editor.commit()` reports success or failure, and the present line drops the result. `editor` is probably a plain `SharedPreferences.Editor`, whose `commit` returns false when the write to disk fails. The value may still be seen in memory, but a later process would find no flag and import again. Since every list gets a fresh push key, that second run would create duplicates instead of overwriting the first copy.

The remedy is to give each write a `DatabaseReference.CompletionListener`. Both `updateChildren` and `setValue` accept one as a second argument, so the data, the paths and the order of the calls stay as they are. The alternative is to attach a listener to the task that the one-argument forms return. I prefer the completion listener because it hands over a `DatabaseError` directly, with a code and a message, and the same type serves both kinds of call.

I do not want to move the flag behind the answers, although the gap invites it. Offline, the answers may not come for a long time, and holding back the flag would change when the import counts as finished and could make it run twice. That is a decision about behaviour, and this work is only about seeing what happens. The same goes for retries or an error message on the screen.

One small helper, `traceWrite`, does the work for all six calls. It logs that a write is being sent and returns the listener that logs the end of it. The first line is as important as the second: Firebase calls the listener only once the server has answered, so a device that is offline or a process that dies early produces no outcome at all. A "Sending" line with no "Stored" or "Failed" line after it is then the sign that the write was never confirmed.

The helper is static on purpose. When nothing is gathered the activity finishes at once, and in the other case the user can press the button before the server answers. An anonymous listener created inside an instance method would keep the activity reachable until then. Created in a static method, it holds only the description string, so a late answer still gets logged and does not keep a closed screen alive.

Take a store with 2 lists, 3 categories, 7 items and no active bar codes. The present lines send three batches, skip the fourth and write nothing to the log about any of it. With the new lines the log reads "Gathered lists: 2, categories: 3, items: 7, bar codes: 0", followed by "Sending 2 lists", "Sending 3 categories" and "Sending 7 items", and later by one outcome line for each. If the items batch is refused with code -3, the line starts with "Failed to store 7 items, code -3", at error level and with the exception attached. Today that same refusal leaves this code silent.

With an empty store all four sizes are 0. The present code goes into the `else` branch and calls `finish()` without a trace, which from outside is hard to tell apart from an import that was skipped. The new lines log four zeros and "Nothing to import, opening MainActivity" before the same `finish()`. The other branch is an empty block today, and it gains a line saying that the screen waits for the button. I leave the condition itself alone.

The totals come from the map sizes. Each entry has its own generated key, so the size equals the number of records and no separate counters are needed. A multi-path update is applied as a whole or not at all, so one outcome line with the batch total describes it properly. The links are separate writes, made inside the list loop, so their lines name the list key and appear before the totals. For 2 lists that means four "Sending" lines for links, which is acceptable for something that runs once.

For the flag I keep the `commit()` call where it is and store its result. True gives an info line and false an error line warning that a later start may import again. The call to `userRepo.setUserPreference` right after it still runs in both cases, as it does now. That write goes through the repository class, so tracing its outcome belongs there and I leave it out. All the new messages share one tag, `ImportOutcome`, so they can be filtered without the existing trace lines in between.

I know that a test launches this activity and takes the instance, and that the sign-in screen starts it by class when there is legacy data. Neither needs a new argument or a different type. Whether the test's database stand-in accepts the two-argument calls still has to be checked. A test should pin down that an empty store logs the zero totals and still finishes, that a filled store logs one sending line per non-empty batch, and that a listener given an error logs at error level while one given null logs "Stored". It should also check that the paths and values passed to the database are the same as before.

@@ -40,6 +40,7 @@
 import app.data.repo.ItemRepo;
 import app.data.repo.ShoppingListRepo;
 import app.data.repo.UserRepo;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.util.AppUtils;
@@ -47,6 +48,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImportActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by all messages about what the import sent and how it ended.
+     */
+    private static final String IMPORT_TAG = "ImportOutcome";
 
     /**
      * Filled from the local store at the start of the import and only read by the loop in onStart.
@@ -134,9 +140,11 @@
             // node.
             shoppingListUpdates.put("/" + ShoppingListRepo.shoppingListsPath + "/" + key, shoppingListValues);
             // First table: connects user to all lists
-            database.child("/" + ShoppingListRepo.userShoppingListsPath + "/" + userId + "/" + key).setValue(Boolean.TRUE);
+            database.child("/" + ShoppingListRepo.userShoppingListsPath + "/" + userId + "/" + key)
+                    .setValue(Boolean.TRUE, traceWrite("link from user to list " + key));
             // Second table: connects all users to this list
-            database.child("/" + ShoppingListRepo.shoppingListUsersPath + "/" + key + "/" + userId).setValue(Boolean.TRUE);
+            database.child("/" + ShoppingListRepo.shoppingListUsersPath + "/" + key + "/" + userId)
+                    .setValue(Boolean.TRUE, traceWrite("link from list " + key + " to user"));
             // Remember the list as recently opened
             preferences.setRecentlyOpened(key);
 
@@ -262,26 +270,38 @@
             barCodeUpdates.put("/" + BarCodeRepo.barCodesPath + "/" + key, barCodeValues);
         }
 
+        // The totals are logged even when they are zero, because an empty batch is not sent and
+        // would otherwise leave no trace.
+        Log.i(IMPORT_TAG, "Gathered lists: " + shoppingListUpdates.size()
+                + ", categories: " + categoryUpdates.size()
+                + ", items: " + itemUpdates.size()
+                + ", bar codes: " + barCodeUpdates.size());
+
         // Each batch is sent only when it holds entries; the calls are not awaited, so the code
-        // below runs before the writes finish.
+        // below runs before the writes finish. The listeners log each outcome when it arrives.
         if (shoppingListUpdates.size() > 0) {
-            shoppingListRepo.dbRef.updateChildren(shoppingListUpdates);
+            shoppingListRepo.dbRef.updateChildren(shoppingListUpdates,
+                    traceWrite(shoppingListUpdates.size() + " lists"));
         }
         if (categoryUpdates.size() > 0) {
-            categoryRepo.dbRef.updateChildren(categoryUpdates);
+            categoryRepo.dbRef.updateChildren(categoryUpdates,
+                    traceWrite(categoryUpdates.size() + " categories"));
         }
         if (itemUpdates.size() > 0) {
-            itemRepo.dbRef.updateChildren(itemUpdates);
+            itemRepo.dbRef.updateChildren(itemUpdates,
+                    traceWrite(itemUpdates.size() + " items"));
         }
         if (barCodeUpdates.size() > 0) {
-            barCodeRepo.dbRef.updateChildren(barCodeUpdates);
+            barCodeRepo.dbRef.updateChildren(barCodeUpdates,
+                    traceWrite(barCodeUpdates.size() + " bar codes"));
         }
 
         // When anything was queued the screen stays open until the completed button is pressed;
         // otherwise it closes now. The preference backup below runs in both cases.
         if (shoppingListUpdates.size() > 0 || categoryUpdates.size() > 0 || itemUpdates.size() > 0 || barCodeUpdates.size() > 0) {
-
+            Log.i(IMPORT_TAG, "Import queued, waiting for the completed button");
         } else {
+            Log.i(IMPORT_TAG, "Nothing to import, opening MainActivity");
             finish();
 
             Intent mainIntent = new Intent(ImportActivity.this, MainActivity.class);
@@ -324,7 +344,13 @@
         // commit writes synchronously, so the isImportData check in onStart sees the flag on the
         // next visit; the same flag is also stored in the user's record.
         preferences.editor.putBoolean("pref_import_data", true);
-        preferences.editor.commit();
+        boolean flagSaved = preferences.editor.commit();
+        if (flagSaved) {
+            Log.i(IMPORT_TAG, "Import flag saved");
+        } else {
+            // A second import would use fresh keys and so duplicate every list.
+            Log.e(IMPORT_TAG, "Import flag not saved, a later start may import again");
+        }
         userRepo.setUserPreference(preferences.getUserUid(), "prefImportData", true);
         // keepSynced keeps the user's node cached and refreshed on the device.
         userRepo.userRef(preferences.getUserUid()).keepSynced(true);
@@ -341,4 +367,25 @@
             }
         });
     }
+
+    /**
+     * Logs that a write is being sent and returns the listener that logs how it ended. The server
+     * may answer late or never, so a "Sending" line without a matching outcome means that the
+     * write was not confirmed while the app was running. The method is static so that a pending
+     * listener does not hold on to a closed activity.
+     */
+    private static DatabaseReference.CompletionListener traceWrite(final String what) {
+        Log.i(IMPORT_TAG, "Sending " + what);
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    Log.i(IMPORT_TAG, "Stored " + what);
+                } else {
+                    Log.e(IMPORT_TAG, "Failed to store " + what + ", code " + error.getCode()
+                            + ": " + error.getMessage(), error.toException());
+                }
+            }
+        };
+    }
 }
